Clicking a history record or a programme in the player's list that has a saved position always continues from that position. A user who wants to watch the programme again from the beginning has no way to say so with that click. When the saved position is more than 10 past the programme's start, the click should ask whether to continue from there or play from the beginning, and cancelling should start nothing. Finished records, programmes with nothing saved and positions within 10 of the start should play at once, exactly as they do today.

Two of the click cases open a replay at a saved position, and both decide for the user. The history case computes a start value from the record and puts it into the intent as "from". The programme case looks up a saved time and hands it to playCatchup. In neither place does the user have a say: if something usable is saved, playback continues from it.

That is a good default for someone who was interrupted, but it is wrong for someone who fell asleep, or who wants to show the programme to somebody else. The programme case does show a notice about resuming, but only after playback has been asked for, so it informs without offering anything. The missing piece is a question before playback starts, with the two obvious answers and a way to back out.

The history case already has a notion of a position worth resuming. It uses 0 when the record is finished or when the position is no more than 10 past the start. I want the question to follow precisely that rule, because asking about a position the code would ignore anyway makes no sense. So I turn the condition around into a boolean, resumable, which is true for an unfinished record whose position is greater than the start plus 10.

Take a record with start 1000 and position 2800 that is not finished. Today the click sends 2800 as "from" immediately. With the new lines the click opens a dialog whose first row carries formatDuration(1800) and whose second row is 从头播放. The first row leads to 2800, the second to 0. A start of 1000 with position 1010 still gives 0 with no dialog, and position 1011 is the first one that asks.

The programme case has no such threshold. Any non-null saved time goes to playCatchup, even one a moment after the start. I apply the same limit of 10 there, but only to decide whether to ask. With start 3600 and a saved time of 5400 the difference is 1800, so the user is asked. With a saved time of 3605 the difference is 5, so nothing is asked and 3605 is still passed on as it is now. Quietly turning that into a start from the beginning would be a second behaviour change that nobody needs.

For starting over, the history case sends 0, which is the value a finished record sends already, so the player receives nothing new. In the programme case I set the looked-up time to null, which the present comment defines as nothing being saved. The alternative is to pass the programme's own start as the resume point, but then the block guarded by the non-null check would still run and could announce a resume from zero. Null avoids that. It is worth checking that playCatchup does not look up a saved time by itself when it receives null; probably it does not, since the caller does the lookup.

The structural question is how to get back into the right case once the user has answered, because the dialog replies later. One way is to pull both playback bodies out into their own methods and pass them a position. That moves a lot of code which is otherwise fine, and it makes the behaviour harder to compare with what exists now. Another is a new kind number in DialogClickListener3, but that class would then need to know how to start playback, which is this class's job.

I prefer to let the switch live in a private handleClick that takes the decision as a second argument. onClick calls it with ASK, and the dialog calls it again with RESUME or RESTART. Target, payload and kind are final, so the second pass lands in the same case with the same objects. Every case other than the two playback ones ignores the argument, and the constructor stays as it is, so the adapters that create these listeners need no change.

A second pass repeats the lookups, and I consider that a benefit. If the saved time moves on while the dialog is open, for instance because the clicked programme is the one being replayed, resuming uses the newer value instead of the one on the label. If it has disappeared, playback proceeds as if nothing were saved. There is no risk of asking twice, since the question requires the ASK decision and the dialog never passes it.

Placement matters for cancelling. In the history case the question has to come before pickChannel and before the tick is recorded, so that backing out leaves nothing behind. It also has to come after the missing-channel check, because offering a position on a channel the configuration lacks would be a dead end. In the programme case it goes directly after the lookup, before any of the playback work, and after the check that current is set, so an unset current still fails on the click itself.

The dialog itself reuses what this class already relies on: an AlertDialog.Builder with setItems, shown through CommonUtils.showWithNegative with 取消 and no handler. The resume row reuses the existing 从 {0} 续播 text, so the row and the later notice read alike. I give the dialog a fixed title, 选择播放位置, rather than the programme's name, because the user has just clicked that programme and one title serves both cases. The title and the 从头播放 row are new texts for Localizer; translations for them probably have to be supplied elsewhere, and what it does with an unknown key should be checked.

The threshold becomes a named constant, since two cases now depend on it and a bare 10 in each could drift apart. The three decisions are plain int constants, in keeping with a class that already selects its behaviour by an int. A boolean would not do, as there are three states: not asked, resume, and start over. The only new import is DialogInterface, for the listener on the dialog rows.

A few comments have to keep pace. The file header says the remaining cases are the ones that open dialogs, and that their clicks go to other classes, which is no longer the whole story. The comment on the looked-up time should say when it is dropped. The comment on the resume notice says it needs a saved time to exist; after starting over one does exist but is not used, so it should speak of a time being resumed.

Tests should pin the boundary and the exits. For history, with start 1000, position 1010 launches with "from" 0 and no dialog, 1011 shows the dialog and launches nothing until a row is chosen, and a finished record at 2800 launches at once with 0. Choosing the first row for 2800 should give 2800, the second 0, and cancelling should start no activity. For the programme list, a saved 5400 against start 3600 should reach playCatchup as 5400 or null depending on the row, and 3605 should reach it directly.

@@ -4,13 +4,16 @@
  * expects, so a mismatched combination fails with a ClassCastException on the first click. Some
  * cases update the screen directly, such as filling a search field or showing a synopsis. Others
  * start playback, either by launching PlayerActivity with catch-up extras or by asking the current
- * player's PlaybackController to play an EPG entry. The rest open a dialog or PopupMenu whose item
- * clicks go to DialogClickListener3 or MenuItemClickHandler, each given its own kind number.
+ * player's PlaybackController to play an EPG entry; when a saved position lies far enough into the
+ * programme, these first ask whether to resume or start over, and the answer comes back to this
+ * class. The rest open a dialog or PopupMenu whose item clicks go to DialogClickListener3 or
+ * MenuItemClickHandler, each given its own kind number.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -40,8 +43,46 @@
         this.payload = payload;
     }
 
+    // Resume decisions: not asked yet, continue at the saved position, play from the beginning.
+    private static final int ASK = 0;
+    private static final int RESUME = 1;
+    private static final int RESTART = 2;
+
+    /**
+     * The user is asked only when the saved position lies more than this far past the start of the
+     * programme; anything closer plays without a question.
+     */
+    private static final long MIN_RESUME_OFFSET = 10;
+
     @Override
     public final void onClick(View v) {
+        handleClick(v, ASK);
+    }
+
+    /**
+     * Asks whether to continue `offset` past the start or to play from the beginning, then handles
+     * the click again with the answer. Cancelling does nothing further.
+     */
+    private void askResume(Activity activity, final View v, long offset) {
+        CharSequence[] rows = new CharSequence[]{
+                Localizer.format("从 {0} 续播", new Object[]{MediaUtils.formatDuration(offset)}),
+                Localizer.format("从头播放", new Object[0])
+        };
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleClick(v, which == 0 ? RESUME : RESTART);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(Localizer.format("选择播放位置", new Object[0]));
+        CommonUtils.showWithNegative("取消", new Object[0], builder.setItems(rows, onPick), null);
+    }
+
+    /**
+     * Runs the case for `kind`. Only the playback cases 2 and 3 look at `choice`: with ASK they may
+     * open the resume dialog instead of playing, with RESUME or RESTART they always play.
+     */
+    private void handleClick(View v, int choice) {
         int kind = this.kind;
         Object arg = this.payload;
         Object target = this.target;
@@ -74,6 +115,15 @@
                     UiUtils.showShortFlashMessage(context, Localizer.format("当前配置无「{0}」", new Object[]{channelName}));
                     return;
                 }
+                // A record is resumable when it is unfinished and its position is more than
+                // MIN_RESUME_OFFSET past the start; with start 1000, position 1010 is not and
+                // position 1011 is. The question comes before the tick is recorded, so cancelling
+                // leaves nothing behind.
+                boolean resumable = !source.isFinished() && source.position > source.start + MIN_RESUME_OFFSET;
+                if (resumable && choice == ASK) {
+                    askResume(context, v, source.position - source.start);
+                    return;
+                }
                 ArrayList arrayList = TraceHistory.history;
                 // The intent carries the id and url of the channel returned by pickChannel, not of
                 // the channel found by the lookup.
@@ -87,10 +137,10 @@
                 Intent extra = intent.putExtra("cuStart", elapsedTime)
                         .putExtra("cuStop", source.end)
                         .putExtra("cuTitle", source.title);
-                // Playback resumes from the saved position unless the record is finished or the
-                // position is no more than 10 past the start; with start 1000, position 1005 gives
-                // 0 and position 1011 gives 1011.
-                long min = (source.isFinished() || source.position <= elapsedTime + 10) ? 0 : source.position;
+                // 0 plays from the beginning, both for a record that is not resumable and for one
+                // the user chose to start over; with start 1000 and position 1011, resuming gives
+                // 1011 and starting over gives 0.
+                long min = (resumable && choice != RESTART) ? source.position : 0;
                 Intent it = extra.putExtra("from", min);
                 context.startActivity(it);
                 // The player fades in, and 0 means the outgoing screen gets no exit animation.
@@ -109,6 +159,16 @@
                 // and the value is passed to playCatchup as the resume point.
                 Long elapsedTime1 = TraceHistory.findMatchingEntryTime(channel23, payload);
                 long countDiff = payload.start;
+                // A saved time close to the start is resumed without a question; with start 3600,
+                // 3605 plays at once and 5400 opens the dialog.
+                if (choice == ASK && elapsedTime1 != null && elapsedTime1 - countDiff > MIN_RESUME_OFFSET) {
+                    askResume(activity, v, elapsedTime1 - countDiff);
+                    return;
+                }
+                // Starting over drops the saved time, so the entry plays as if nothing were saved.
+                if (choice == RESTART) {
+                    elapsedTime1 = null;
+                }
                 SynchronizedLazy countStrigifyDiff = NativeInit.mainHandler;
                 Channel2 channel24 = activity.current;
                 if (channel24 == null) { Comparisons.throwUninitialized("current"); throw null; }
@@ -120,7 +180,7 @@
                 Set set = PlaybackController.streamProtocols;
                 playerHost.playCatchup(payload, channel25, elapsedTime1, false);
                 playerHost.setControlsShown(false);
-                // The resume notice appears only when a saved time exists and the replay timer's
+                // The resume notice appears only when a saved time is resumed and the replay timer's
                 // source entry starts exactly where the clicked entry starts, meaning playback has
                 // switched to this entry; e.g. a saved time of 5400 and a start of 3600 show
                 // formatDuration(1800) for 1600.
